Tapping the title to switch between entering a quantity and entering an amount wipes whatever is in the input. Someone who only wants to glance at the other mode has to type the number again after switching back, and an accidental tap costs the same. Each mode should remember its own text: switching back shows what was last entered in that mode, with the cursor at the end. A mode with nothing remembered still starts empty. The remembered text must be forgotten when the stock changes, the input is cleared, default values are filled in, or switching is no longer offered.

The title's click listener calls `etInput.setText("")` twice, once before the mode flips and once after. The existing comment says this is deliberate, so that the new mode starts with an empty field. The reason is sound, because a quantity and an amount are different things and the same digits must not carry over. The side effect is that the text of the mode being left is stored nowhere, so switching back cannot bring it back.

Take a user in quantity mode with 300 in the field. With the present listener, the first tap gives an empty amount field, and a second tap gives an empty quantity field, so 300 is lost. With the new code the first tap still gives an empty amount field, because no amount has been remembered yet. If the user types 5000 there and taps again, the field shows 300, and one more tap shows 5000.

Converting the number between the modes is the obvious alternative, and I decide against it. It would need a price, which may be missing or moving, and it would need rounding, so the user could end up with a number nobody typed. Remembering the raw text per mode avoids both problems, since what comes back is exactly what was in the field.

I keep two separate nullable strings, `qtyDraft` and `amountDraft`, instead of one "text of the other mode". The mode lives in LiveData on the view model, and `fillDefaultValue` already writes to it without going through the title, so a single string could be attributed to the wrong mode. In an order form that would be a bad mistake, because an amount of 5000 must never reappear as a quantity of 5000. Each toggle sets the draft for the mode being left and nulls the other one, so a draft that has just been put back does not linger as a second copy.

The order of steps in the toggle matters. I read the current text and the draft for the target mode before anything is cleared. The field is then emptied before the flip, as today, so the old text is never interpreted in the new mode. The drafts are written only after the mode value has been set. Observers of that value probably run synchronously, and if one of them ends up in `clearData`, the text just captured still survives because it sits in a local variable.

Remembered text also has to expire, because a stale number in an order field is worse than an empty one. `switchCounterId` drops both drafts, since a quantity meant for one stock says nothing about the next. `clearData` drops them too, otherwise a cleared form could refill itself on the next tap of the title. `fillDefaultValue` starts the form over and sets the mode again, so it drops them as well. The branch that removes the title listener does the same, because without the switch the other mode cannot be reached.

The drafts are nullable for a reason beyond "nothing remembered". The parent constructor probably calls some of these overrides before this class has initialised its own properties. Writing null at that point is harmless, and the only read happens in the toggle, where `orEmpty()` turns null into an empty field. An empty field that is left behind is stored as an empty string and comes back empty, which matches today's result.

After putting text back I move the cursor to the end, since `setText` on its own would normally leave it at the start and the next digit would land in front of the number. I take the length from the field after `setText`, not from the draft, in case an input filter shortens the text. The part that requests focus and calls the focus listener while the keyboard is showing keeps its condition and still runs last, so it now sees the restored text. Since the listener body has to do more, I move it into its own private function, `toggleInputMode`.

Three comments need attention along the way. The one in `clearData` says only the text is cleared, which stops being true. Two others in the max-tip check point to results by line number, at 353 and 348, and those numbers drift as soon as code is added above them, so I reword them to refer to position instead. `DealQuantityInputView2` extends this class and calls its `fillDefaultValue` through super, so it picks up the behaviour with no signature changing.

A test should pin down the round trip: 300 as quantity, tap, 5000 as amount, tap shows 300, tap shows 5000. It should also check that the first tap from a fresh form gives an empty field. For expiry, it should enter 300, tap, then call each of `clearData`, `switchCounterId` and `fillDefaultValue` in separate cases and verify that 300 does not return on a later toggle. What still has to be checked is that the input's text watcher handles restored text just as it handles typed text, which is probably the case.

@@ -56,6 +56,13 @@
     var outSupportQtyAmountCut = false
 
     /**
+     * Text left behind in the mode that is not active, so that it can be put back when the user
+     * returns to that mode. At most one of the two is set. Null means nothing is remembered.
+     */
+    private var qtyDraft: String? = null
+    private var amountDraft: String? = null
+
+    /**
      * The view is made focusable in touch mode so it can hold focus itself. Deal info is then
      * loaded and the operation button visibility is refreshed.
      */
@@ -85,26 +92,12 @@
     private fun setQtyAmountCutSupport(support: Boolean) {
         if (support) {
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinCompatResources.getDrawable(context, R.mipmap.trade_change_account), null)
-            tvTitle.setOnClickListener {
-                KeyboardUtils.hideSoftInput(etInput)
-                // The text is cleared both before and after the flip, so the new mode starts with
-                // an empty field.
-                etInput.setText("")
-                val inputAmount = !isInputAmount()
-                setIsInputAmountValue(inputAmount)
-                NightGuideManager.setInputAmountDefault(inputAmount)
-                etInput.setText("")
-                // Only when the keyboard is showing: focus is requested and the focus listener is
-                // called directly with the current focus state. Its handling then runs even if
-                // focus did not change.
-                if (iDealStockInterface.getKeyboard()?.isShowing() == true) {
-                    etInput.requestFocus()
-                    etInput.onFocusChangeListener.onFocusChange(etInput, etInput.isFocused)
-                }
-            }
+            tvTitle.setOnClickListener { toggleInputMode() }
         } else {
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             tvTitle.setOnClickListener(null)
+            // The other mode can no longer be reached, so its text is forgotten.
+            dropInputDrafts()
             if (isInputAmount()) {
                 setIsInputAmountValue(false)
             }
@@ -113,8 +106,41 @@
 
     }
 
+    /**
+     * Flips between quantity and amount. The current text is remembered for the mode being left,
+     * and the text remembered for the new mode is put back. Without one the field starts empty.
+     */
+    private fun toggleInputMode() {
+        KeyboardUtils.hideSoftInput(etInput)
+        val inputAmount = !isInputAmount()
+        val currentText = etInput.text.toString()
+        val restoredText = (if (inputAmount) amountDraft else qtyDraft).orEmpty()
+        // The text is cleared before the flip, so it is never interpreted in the new mode.
+        etInput.setText("")
+        setIsInputAmountValue(inputAmount)
+        NightGuideManager.setInputAmountDefault(inputAmount)
+        // The drafts are written after the flip, so observers of the mode cannot drop them.
+        qtyDraft = if (inputAmount) currentText else null
+        amountDraft = if (inputAmount) null else currentText
+        etInput.setText(restoredText)
+        etInput.setSelection(etInput.text.toString().length)
+        // Only when the keyboard is showing: focus is requested and the focus listener is
+        // called directly with the current focus state. Its handling then runs even if
+        // focus did not change.
+        if (iDealStockInterface.getKeyboard()?.isShowing() == true) {
+            etInput.requestFocus()
+            etInput.onFocusChangeListener.onFocusChange(etInput, etInput.isFocused)
+        }
+    }
+
+    private fun dropInputDrafts() {
+        qtyDraft = null
+        amountDraft = null
+    }
+
     override fun fillDefaultValue(data: DealFillOriginData?) {
         super.fillDefaultValue(data)
+        dropInputDrafts()
         val tradeViewModel = iDealStockInterface?.getDealViewModel()
         // Amount mode is the default only when the saved default is on, cut support is currently
         // true and outSupportQtyAmountCut is set. In every other case the LiveData is set to
@@ -204,8 +230,9 @@
     }
 
     override fun clearData() {
-        // Only the text is cleared here. Unlike other overrides, this one does not call the parent
-        // implementation.
+        // The text and the remembered drafts are cleared here. Unlike other overrides, this one
+        // does not call the parent implementation.
+        dropInputDrafts()
         getInputEt().setText("")
     }
 
@@ -268,6 +295,7 @@
 
     override fun switchCounterId(counterId: String?, stockName: String?, direction: String?) {
         super.switchCounterId(counterId, stockName, direction)
+        dropInputDrafts()
         updateDealOperationVisible(true)
     }
 
@@ -299,13 +327,13 @@
         val qty = tradeViewModel.getInputQtyLiveData().value?.toBigDecimalOrNull()
         val tradeStatus = tradeViewModel.getQuoteDetailLiveData().value?.getTrade_status()
         val maxCanBuyQty = tradeViewModel.getCashBuyQty().value
-        // Only trade status 1 can give true. A null or any other status returns false at 353.
+        // Only trade status 1 can give true. A null or any other status returns false at the end.
         if (tradeStatus != null && tradeStatus == 1) {
             if (price <= BigDecimal.ZERO) {
                 return false
             }
             // A missing or negative maximum means there is nothing to compare against. For example
-            // a quantity of 300 against a maximum of 200 gives true at 348.
+            // a quantity of 300 against a maximum of 200 gives true in the check after this one.
             if (maxCanBuyQty == null || maxCanBuyQty < BigDecimal.ZERO) {
                 return false
             }
